Filtering an ItemList3 against a table throws away every item whose variable the table lacks, and the list marks itself as filtered for good. If the table later gains that variable, the item is lost and the list is never filtered again. Make it possible to undo the filtering, so that hidden items return to their old places and the list can be filtered afresh; the caller should learn whether anything came back. Until then, hidden items must keep following resource events and pruning, and removing or clearing must cover them too. Results for shown items stay unchanged.

Today filter walks the items, asks the table's variables for the index of each item's variable, and calls iter.remove() whenever that index is below zero. Nothing else keeps the removed item, so as far as this list is concerned it is gone. Before the loop starts the method sets filtered to true, and isFiltered simply returns that field. Filtering is therefore a one-way step, although whether a variable is present is a property of the table at that moment and not of the item.

The flag makes this worse. ItemUtils runs filter only when isFiltered answers false, so a list that has been filtered once is left alone from then on. If the table gains a variable afterwards, the matching item cannot come back, and even a newly put-together answer about the table's variables is never consulted. The need is for a way back that restores the items and also lowers the flag, because either half alone leaves the list stuck.

Take a list holding X, Y and Z, and a table whose variables contain those of X and Z but not that of Y. Under the present lines the index for Y is negative, Y is removed, the list is X, Z, and isFiltered is true for good. Under the new lines filter leaves the same X, Z and the same flag, but Y is remembered. Calling unfilter makes the list X, Y, Z again, returns true, and isFiltered is false, so the next filter run judges all three.

The simplest idea is to remember only the dropped items and append them on the way back. That would give X, Z, Y in the example, and this is a list whose order matters for display, so I reject it. Remembering the old index of each dropped item is better, but those indexes go stale as soon as somebody removes a shown item, and they need merging if filter runs twice. Both problems call for arithmetic that is easy to get subtly wrong.

Instead I keep two small lists next to items. One, order, holds shown and hidden items together in their full sequence while the list is filtered; the other, filteredOut, holds just the hidden ones. Restoring is then a plain refill of items from order. The second list could be derived by comparing the first with items, but that comparison would have to run on every event, and it becomes ambiguous if the same instance occurs twice.

The sequence is taken only when filtered is still false. A second filter run without an undo in between narrows the shown items further, exactly as it does today, and must not overwrite the remembered sequence with the already shortened one. With X, Y, Z, a first run that hides Y and a second that hides Z leave X shown, while the sequence still reads X, Y, Z. One unfilter call brings both back, which is the outcome I want from undoing the filtering as a whole.

I take the sequence before the flag is set, and the flag is still set before the table is touched. That matters if the table turns out to be null or fails halfway: the present lines already leave the flag true in that case, and the new ones do too. Since each hidden item goes into filteredOut right after its removal, whatever was hidden up to the failure can still be restored.

The undo method returns a boolean that says whether any item came back, because a caller will probably want to rebuild its view only in that case. On a list that was never filtered, both remembered lists are empty, items is not touched, and the answer is false. On a list where filtering ran but hid nothing, the answer is also false, yet the flag still drops, so a later filter is allowed. The method is package-private, like filter and isFiltered beside it.

Changes to the list while it is filtered have to reach the remembered sequence. An added item goes to the end of both, and it is shown at once without being checked, just as add behaves now. Say X, Y, Z is filtered to X, Z, then W is added and X is removed. The shown items are Z, W and the sequence is Y, Z, W, which is precisely what unfilter returns to. Copying positions would have needed a correction here; this needs none.

Removal deserves care. The present call takes out the first item equal to the argument, and I keep that preference for shown items by looking there first. Only when no shown item matches do I look among the hidden ones, so that an item somebody asked to remove does not reappear later. The matching entry in the sequence is found by identity instead of equality, because an equal but different hidden item might stand earlier and would be dropped by mistake.

Clearing empties all three lists, since old hidden items have no business returning to a list that was emptied or filled again. I deliberately leave the filtered flag as it is in clear, because the present method does not touch it and isFiltered should not start answering differently there. Items added after such a clear are recorded in the sequence as well, because the flag is still up, so a later unfilter is harmless: it finds nothing hidden, returns false and lowers the flag.

Resource events are currently passed only to the entries in items. If hidden items missed them, a restored item could still refer to a resource that has been removed, so onRemoved and onAdded also go through filteredOut. The existing loops stop after the first entry when the value from CellDecorator.getFlag() is not null, and I give the new loops the same stop rather than inventing a second rule. What shown items receive, and in which order, is unaffected because their loop still comes first.

Pruning is the same concern with a return value attached. An item that throws FilterException is removed and counted as a change, and a hidden item that can no longer be pruned must not be restored either. I move the loop into a helper that runs over either list and also forgets the removed item in the sequence. The result of prune comes from the shown items alone: if only Y is hidden and Y throws while X and Z report nothing, the answer is false, as it is today.

A test should pin the round trip with a hidden item in the middle, where position is visible, and check both the return value and isFiltered afterwards. Beyond that I want two narrowing runs followed by one undo, add and remove while filtered, removal of a hidden item, and clear followed by an undo that returns nothing. For events and pruning, a hidden item should see the resource call, and one that throws while hidden should neither come back nor turn the result of prune to true.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of CellDecorator items and serves it as a bean that can be copied, written
  * to an ObjectWriter, turned into a NamedElement with a child per item and rebuilt from XML.
- * Resource add and remove events and pruning are passed on to the items. filter drops items whose
- * variable is absent from a table's variables and remembers that it ran. Equality compares the
- * item lists through BeanUtils3.listsEqual, and matches reuses it. writeTo binds a list under a
- * node with the ITEM_LIST key.
+ * Resource add and remove events and pruning are passed on to the items, hidden ones included.
+ * filter hides items whose variable is absent from a table's variables and remembers that it ran;
+ * unfilter puts them back where they were. Equality compares the item lists through
+ * BeanUtils3.listsEqual, and matches reuses it. writeTo binds a list under a node with the
+ * ITEM_LIST key.
  */
 package com.quarelia;
 
@@ -29,6 +30,10 @@
 
    private final ArrayList<CellDecorator> items = new ArrayList<CellDecorator>();
    private boolean filtered = false;
+   /** While filtered: shown and hidden items together, in their full order. Otherwise empty. */
+   private final ArrayList<CellDecorator> order = new ArrayList<CellDecorator>();
+   /** The items hidden by filter. They are neither copied nor written out with the list. */
+   private final ArrayList<CellDecorator> filteredOut = new ArrayList<CellDecorator>();
 
    @Override
    public ItemList3 get2() {
@@ -49,23 +54,46 @@
 
    /**
     * The flag is set even if nothing is removed, so isFiltered reports that filtering ran, not
-    * that it changed anything.
+    * that it changed anything. Items taken out are kept aside until {@link #unfilter()}.
     */
    void filter( final DataTable2 table ) {
+      // A repeated run only narrows the list further, so the full order is taken by the first one.
+      if( !this.filtered )
+         this.order.addAll( this.items );
       this.filtered = true;
       final DataTable2 vars = table.getVariables();
       for( final Iterator<CellDecorator> iter = this.items.iterator(); iter.hasNext(); ) {
-         final int index = vars.indexOf( iter.next().getVariable() );
+         final CellDecorator item = iter.next();
+         final int index = vars.indexOf( item.getVariable() );
          // An item stays only when its variable has an index of zero or more; removal goes through
          // the iterator so the loop over the list stays valid.
          if( index < 0 ) {
             iter.remove(); // filtered out
+            this.filteredOut.add( item );
          }
       }
    }
 
    boolean isFiltered() {
       return this.filtered;
+   }
+
+   /**
+    * Undoes all filter runs since the last call: hidden items return to their old places and
+    * isFiltered is false again, so the list can be filtered against another table.
+    *
+    * @return true if at least one item came back
+    */
+   boolean unfilter() {
+      final boolean changed = !this.filteredOut.isEmpty();
+      if( changed ) {
+         this.items.clear();
+         this.items.addAll( this.order );
+         this.filteredOut.clear();
+      }
+      this.order.clear();
+      this.filtered = false;
+      return changed;
    }
 
    public CellDecorator[] toArray() {
@@ -118,14 +146,32 @@
 
    public void add( final CellDecorator var ) {
       this.items.add( var );
-   }
-
+      if( this.filtered )
+         this.order.add( var );
+   }
+
+   /** Removes the first equal item that is shown or, if there is none, the first hidden one. */
    public void remove( final CellDecorator var ) {
-      this.items.remove( var );
-   }
-
+      final ArrayList<CellDecorator> from = this.items.contains( var ) ? this.items : this.filteredOut;
+      final int index = from.indexOf( var );
+      if( index >= 0 )
+         forget( from.remove( index ) );
+   }
+
+   /** Takes this very item, not just an equal one, out of the order that unfilter restores. */
+   private void forget( final CellDecorator item ) {
+      for( final Iterator<CellDecorator> iter = this.order.iterator(); iter.hasNext(); )
+         if( iter.next() == item ) {
+            iter.remove();
+            return;
+         }
+   }
+
+   /** Drops hidden items as well; isFiltered keeps its answer. */
    public void clear() {
       this.items.clear();
+      this.order.clear();
+      this.filteredOut.clear();
    }
 
    @Override
@@ -136,12 +182,23 @@
          if( flag != null )
             break;
       }
+      // Hidden items may come back, so they must not miss the event.
+      for( final CellDecorator v : this.filteredOut ) {
+         v.onRemoved( res );
+         if( flag != null )
+            break;
+      }
    }
 
    @Override
    public void onAdded( final Resource res ) {
       final String flag = CellDecorator.getFlag();
       for( final CellDecorator v : this.items ) {
+         v.onAdded( res );
+         if( flag != null )
+            break;
+      }
+      for( final CellDecorator v : this.filteredOut ) {
          v.onAdded( res );
          if( flag != null )
             break;
@@ -165,21 +222,31 @@
 
    @Override
    public boolean prune( final ResolverBase obj ) throws FilterException {
+      // Hidden items are pruned too, but only the shown ones decide the result.
+      final boolean res = pruneAll( this.items, obj );
+      pruneAll( this.filteredOut, obj );
+      return res;
+   }
+
+   private boolean pruneAll( final ArrayList<CellDecorator> list, final ResolverBase obj ) {
       final String flag = CellDecorator.getFlag();
       boolean res = false;
       // The result is true when some item reports pruning or is dropped; an item that throws
       // FilterException is removed through the iterator and counted as a change instead of letting
       // the exception escape.
-      for( final Iterator<CellDecorator> iter = this.items.iterator(); iter.hasNext(); )
+      for( final Iterator<CellDecorator> iter = list.iterator(); iter.hasNext(); ) {
+         final CellDecorator v = iter.next();
          try {
-            if( iter.next().prune( obj ) )
+            if( v.prune( obj ) )
                res = true;
          } catch( final FilterException ex ) {
             iter.remove();
+            forget( v );
             res = true;
             if( flag != null )
                break;
          }
+      }
       return res;
    }
 
